Each guide page sets up a slow zoom animation for its background image and clears it when the view is destroyed. Nothing ever starts it, so every page shows a still image. The zoom should play each time a page becomes the one the user is looking at: a 5 second ease from full size to 120% about the centre, then hold. Pages the pager keeps alive off screen should stay still. Leaving a page, pausing the screen or hiding the fragment should stop the zoom, so the page starts from full size again when it comes back.

Today the fragment builds a ScaleAnimation in createBarContent the first time a view is created. It scales from 1 to 1.2 on both axes about the centre, with an accelerate/decelerate interpolator, a DISPLAY_DURATION of 5000 ms and fill-after. The only other thing that touches animations is stopImageAnimation, which clears whatever animation is on binding.image and runs from onDestroyView. Nowhere in the class is startAnimation called on the image, so the animation object is configured and then never used. On page 2, for example, the guide_bg_3 image sits at 100% for as long as the page is shown. With the animation running, it would reach 120% after 5000 ms and stay there.

The cause is a missing piece of lifecycle wiring, not a bad parameter. The animation values look deliberate, and the class comment already describes a slow scale animation for the image. What the fragment lacks is a rule for when a page counts as "on screen", plus the calls that start and stop the animation around that rule.

Deciding visibility is the awkward part. LaunchFragment keeps a list of GuideFragment instances, probably feeding a ViewPager adapter, and pagers keep neighbouring pages alive. With the older adapter behaviour, the neighbours are resumed too, and only getUserVisibleHint tells the current page apart from them. With the resume-only-current behaviour, only the current page is resumed and the hint stays true. A fragment hosted through show and hide transactions gets onHiddenChanged instead. I combine all three signals in one check: isResumed(), getUserVisibleHint() and !isHidden(). That check is true only for the page the user can actually see under any of these hosting styles. I re-evaluate it from onResume, onPause, setUserVisibleHint and onHiddenChanged, and start or stop the animation to match.

Starting only from onResume would be simpler, but under the older pager behaviour it would start the zoom on both neighbours as well. Those pages would already be sitting at 120% by the time the user swipes to them, so the effect would be lost. Starting only from setUserVisibleHint misses the resume-only-current mode and the case where the activity returns from the background. Driving everything from one predicate avoids having to pick a pager mode.

Visibility callbacks can repeat. setUserVisibleHint(true) followed by onResume both report "visible" for the same stretch of time. If every such call restarted the animation, the image would jump back to 100% part way through. I keep a private flag, animationStarted. The start method returns early while the flag is set, and the stop method clears it. A page therefore zooms exactly once per visible stretch, and a page that was left and is then re-entered zooms again from full size. Before starting, I clear any leftover animation on the image and call reset() on the shared ScaleAnimation. The instance is reused across view recreations, as the existing comment says, and it may still hold state from an earlier run.

setUserVisibleHint can arrive before createBarContent has run, when binding is still null. So both the start and the stop paths return quietly if there is no binding yet, and start also does nothing if the animation has not been built. In that early case the later onResume starts the animation once the view exists, because the predicate is evaluated again there. This check is part of the new entry points, which can fire before the view exists; the existing onDestroyView path always had a binding.

onPause stops the animation before calling super, so a paused screen does not keep a half-finished zoom. When the page comes back to the foreground it zooms again from 100%. I prefer that to resuming at a point that time has already passed, which would just snap to 120%. onDestroyView still calls stopImageAnimation after super. Because stop now also clears animationStarted, a view recreated later on the same fragment instance starts fresh. The binding field is not nulled there, since other code such as the click handler works with it, so onDestroyView keeps working through the binding that still holds the image view.

Callers see no API change. setListener, the public listener and binding fields, and OnFinishListener stay as they are, so LaunchFragment's setup and the click handler's listener.onFinish() call work exactly as before. The new lifecycle overrides all call super first, except onPause, which stops the animation and then calls super. That keeps whatever KuaixinFragment does in those methods. stopImageAnimation keeps its name and protected visibility, and gains a protected startImageAnimation next to it, so a subclass could still override either one.

Here are two example inputs. First, the pager shows page 1 while page 2 is kept alive next to it, both resumed, with hints true for page 1 and false for page 2. Under the present lines neither image moves. Under the new lines page 1 zooms to 120% over 5000 ms, and page 2 stays at 100% until the user swipes to it. At that point its hint becomes true and it starts, while page 1's hint becomes false and its animation is cleared. Second, the app is backgrounded three seconds into page 0's zoom. Under the present lines nothing happens because nothing was running. Under the new lines onPause clears the animation, and on return onResume plays the full 5000 ms zoom again.

The comments need to match. The class comment currently says the animation is "prepared" and "cleared when the view goes away". I rewrite it to say the animation plays while the page is visible and stops when it leaves. The fill-after comment gains a note that the 120% size is held until the page is left. The onDestroyView comment notes that stopping also resets the started state for a recreated view.

A test should pin down several cases. Only one of two resumed pages with different user-visible hints gets an animation on binding.image. A second visibility callback during the same stretch does not restart it. onPause and setUserVisibleHint(false) leave the image with no animation. A hint that arrives before the view exists does not throw, and the animation then starts on the following onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the launch guide, chosen by the "pageNo" argument. Pages 0 to 2 each get their
  * own background image, and only page 2 shows the finish button. A click handler bound to the
- * layout calls back through the listener set by the host. A slow scale animation is prepared for
- * the image and cleared when the view goes away.
+ * layout calls back through the listener set by the host. A slow scale animation plays on the image
+ * each time the page becomes the one the user sees (resumed, user-visible and not hidden), and is
+ * stopped when the page is left, paused, hidden or its view goes away.
  */
 package com.dorsavel.mvvm.launch;
 
@@ -43,8 +44,45 @@
      */
     public OnFinishListener listener;
 
+    /**
+     * Whether the image animation has been started for the current visible stretch, so repeated
+     * visibility callbacks do not restart it half way through.
+     */
+    private boolean animationStarted = false;
+
+    protected void startImageAnimation() {
+        // Visibility callbacks may arrive before the view or the animation exist.
+        if (binding == null || scaleAnimation == null || animationStarted) {
+            return;
+        }
+        binding.image.clearAnimation();
+        scaleAnimation.reset();
+        binding.image.startAnimation(scaleAnimation);
+        animationStarted = true;
+    }
+
     protected void stopImageAnimation() {
+        animationStarted = false;
+        if (binding == null) {
+            return;
+        }
         binding.image.clearAnimation();
+    }
+
+    /**
+     * True only for the page the user actually sees, whether the host resumes every kept page and
+     * uses the user-visible hint, resumes only the current page, or shows and hides fragments.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateImageAnimation() {
+        if (isPageVisible()) {
+            startImageAnimation();
+        } else {
+            stopImageAnimation();
+        }
     }
 
     public void setListener(OnFinishListener listener) {
@@ -66,7 +104,8 @@
             scaleAnimation = new ScaleAnimation(1F, 1.2F, 1F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F,
                     Animation.RELATIVE_TO_SELF, 0.5F);
             // With the values above, the image grows from 100% to 120% about its centre and eases
-            // in and out. Fill-after holds the 120% size once the 5000 ms run ends.
+            // in and out. Fill-after holds the 120% size once the 5000 ms run ends, until the
+            // page is left and the animation is cleared.
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(DISPLAY_DURATION); // 动画持续时间，单位是毫秒。
             scaleAnimation.setFillAfter(true);
@@ -114,9 +153,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateImageAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page starts again from full size when it comes back.
+        stopImageAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateImageAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateImageAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super, through the binding that still holds the image view.
+        // Runs after super, through the binding that still holds the image view. Stopping also
+        // resets the started state, so a recreated view plays the animation from the start.
         stopImageAnimation();
     }
 
